The router parameter lookup and the back-press handling on the debug-tools page are harder to follow than their logic warrants: one goes through a temporary variable, the other buries its main path in an if/else. Make both read straight through, with identical results for callers.

Both methods turn on a single null check, and both wrap more structure around it than it needs. getQueryString declares result as null, overwrites it only when mUri is set, then returns it, so a reader tracks a mutable local to learn that the answer is either null or the query parameter. onBackPressedSupport puts its real work, asking the page script, inside the mWeb != null branch. The short fallback to super comes last, after an else that follows a return, with a stray blank line before the closing brace.

For the lookup I use one conditional expression: null when mUri is null, otherwise mUri.getQueryParameter(qs). For back presses I turn the condition round, so that the missing-view case returns the super result immediately and the script call sits at method level, one indent shallower. A shared helper for the two checks would not help, since they test different fields and fall back to different things. I also leave the callback itself alone: its negated Boolean.parseBoolean is what makes anything other than true run the activity's back, and the comment explaining that still holds and moves with it.

The values stay as they are. With mUri null, getQueryString("id") gives null under the present lines and under the new ones. With a router link carrying id=7, it gives "7" in both, and a key missing from the link still gives null. With mWeb null, a back press returns whatever super returns. With mWeb set, it returns true at once. A later script result of "true" does nothing more, while "false" or "null" calls _mActivity.onBackPressedSupport().

Signatures do not change, and the place that opens this page only calls newInstance and starts the fragment, so nothing outside has to follow. A test should pin the null and present cases of the lookup, and for back presses the immediate true together with the activity call for a non-true script result.

@@ -50,11 +50,7 @@
      * or when the key is absent.
      */
     public String getQueryString(String qs) {
-        String result = null;
-        if (mUri != null) {
-            result = mUri.getQueryParameter(qs);
-        }
-        return result;
+        return mUri == null ? null : mUri.getQueryParameter(qs);
     }
 
     /**
@@ -188,19 +184,17 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        if (mWeb != null) {
-            // The page decides first. Only a script result other than true runs the activity's
-            // back, and the press is reported as consumed right away.
-            mWeb.evaluateJavascript("javascript:onBackPressed()", s -> {
-                if (!Boolean.parseBoolean(s)) {
-                    _mActivity.onBackPressedSupport();
-                }
-            });
-            return true;
-        } else {
+        if (mWeb == null) {
             return super.onBackPressedSupport();
         }
-
+        // The page decides first. Only a script result other than true runs the activity's
+        // back, and the press is reported as consumed right away.
+        mWeb.evaluateJavascript("javascript:onBackPressed()", s -> {
+            if (!Boolean.parseBoolean(s)) {
+                _mActivity.onBackPressedSupport();
+            }
+        });
+        return true;
     }
 
     /**
